An Affiliate's hash is rebuilt from all ten fields on every call, even though the object never changes once it is built. Geo folds its current affiliate's hash into its own, so repeated hashing of Geo keeps redoing the same work. Repeated calls should be cheap.

Today hashCode starts from id and folds in name, logoUrl, adsUrl, dma, rank, the channel flag, eventUrl, eventRefreshUnit and eventRefreshInterval. Each call does a null check per string field and a multiply-add per field after id. The class has no setters, and both constructors only assign fields, so the answer can never change after construction. Geo builds its own hash from currentAffiliate.hashCode(), and probably gets hashed or compared often as geo status flows through observable chains. That makes repeating the fold pure waste.

I plan to keep the result in a private int field after the first call, using the same idiom as String. Zero means "not computed yet". The method reads the field into a local once, returns it if it is non-zero, and otherwise computes and stores it. This is safe without synchronisation. An int write cannot tear, and the worst race is two threads both computing the same value. A separate boolean "computed" flag would look tidier, but two unsynchronised writes could be seen out of order. Another thread might then see the flag set while the hash still reads 0, which is wrong. Computing the hash eagerly in both constructors would also work, but it would touch the JSON parsing path and the Parcel path just to serve a method that may never be called.

The sentinel has one edge case. An object whose real hash is 0 is simply recomputed each time. That gives the same value, so nothing is wrong. For example, Geo's starting affiliate built from an empty JSONObject probably has every string null, rank 0, the flag false and interval 0. Its hash is 0 before and after this change, and it stays as cheap as it is now. For an affiliate with id "a" and every other field at its default, the first call folds the ten fields exactly as before. Every later call returns that same stored number without touching the fields.

The cached field is not written to the Parcel, so the parcel layout read by the private constructor is unchanged. A rebuilt instance computes its hash afresh and gets the same value, because equal fields give equal hashes. equals, toString and the hash formula itself stay as they are. A test should check three things: repeated calls return the same value, an instance rebuilt from a Parcel hashes equal to the original, and two equal affiliates still hash alike.

@@ -42,6 +42,8 @@
     private String eventUrl;
     private String eventRefreshUnit;
     private int eventRefreshInterval;
+    // Filled in by hashCode on first use; 0 means not computed yet. Never written to the Parcel.
+    private int cachedHashCode;
 
     /**
      * Reads the flat keys first, then the optional event object, shaped as event.refresh.unit,
@@ -201,8 +203,14 @@
     @Override
     public int hashCode() {
         // Folds the same ten fields as equals into a 31-multiplier chain, with null strings adding
-        // 0 and the flag adding 1 or 0, so equal objects always hash equal.
-        int result = id != null ? id.hashCode() : 0;
+        // 0 and the flag adding 1 or 0, so equal objects always hash equal. No field changes after
+        // construction, so the result is kept after the first call; a result of 0 is simply
+        // recomputed each time, which yields the same value.
+        int result = cachedHashCode;
+        if (result != 0) {
+            return result;
+        }
+        result = id != null ? id.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (logoUrl != null ? logoUrl.hashCode() : 0);
         result = 31 * result + (adsUrl != null ? adsUrl.hashCode() : 0);
@@ -212,6 +220,7 @@
         result = 31 * result + (eventUrl != null ? eventUrl.hashCode() : 0);
         result = 31 * result + (eventRefreshUnit != null ? eventRefreshUnit.hashCode() : 0);
         result = 31 * result + eventRefreshInterval;
+        cachedHashCode = result;
         return result;
     }
 
